When a user has permanently denied camera access and is sent to the system settings to allow it, coming back with the permission granted does nothing: the personal center just sits there and the scan entry has to be tapped again. Returning from settings with camera access granted should carry on to the scan screen. If access is still refused, nothing should open.

The scan entry has two ways to reach the capture screen today. In onClick, if AndPermission.hasPermission reports that the camera is already allowed, the screen starts with request code 201. Otherwise reqCameraPermission runs, and getLocationYes starts the same screen once the grant arrives. A third way is missing. When the denial is permanent, the user is probably offered the system settings under REQ_CODE_PERMISSION_SETTING, and that trip ends in onActivityResult rather than in getLocationYes. There the only question asked is whether data is non-null, and requestCode is never looked at, so the return from settings is not recognised as the end of a permission request.

Take a user who goes to settings, switches the camera on and presses back. onActivityResult receives REQ_CODE_PERMISSION_SETTING, most likely a cancelled resultCode, and null data. Under the present lines the data check fails and the method ends, although the permission the user was asked for is now held. With the new branch, the request code matches, hasPermission returns true and the capture screen opens. If the same user comes back without switching it on, hasPermission returns false and the method returns with nothing opened, which is also what happens now.

I decide on the actual permission state and not on resultCode, because a settings page generally does not report what the user changed there. Calling reqCameraPermission again on return would also cover the granted case, but for a user who still refuses it would start the request over and probably raise the same settings prompt straight away. A plain check avoids that loop and leaves the next attempt to a deliberate tap.

Starting the capture screen would now be written out three times, so I give it one private method, openCaptureScreen, and have onClick, getLocationYes and the new branch call it. It keeps the same intent and the same code 201, so the two existing paths behave as before. The annotated method keeps its name, annotation and parameter, since the permission library finds it through the annotation and its request code. I do not call getLocationYes directly from the new branch, because it expects a list of granted permissions that does not exist there.

The settings branch returns early, so a settings result never reaches QRCodeResultHelper, even if some device attaches an intent to it; such an intent is not scanned content. Every other request code still falls through to the existing data check. I leave that check as broad as it is, because narrowing it to 201 could drop results that a host activity forwards, and that would have to be checked separately. A test should pin down four cases: a settings return with the camera granted starts the capture screen once with 201, a settings return without it starts nothing, a 201 result with an intent still reaches the QR helper, and a 201 result with null data does nothing.

@@ -148,8 +148,7 @@
 			// 201. Without it, reqCameraPermission asks for the permission and getLocationYes
 			// opens the same screen once it is granted.
 			if (AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				startActivityForResult(intent,201);
+				openCaptureScreen();
 			}
 			else {
 				reqCameraPermission();
@@ -196,6 +195,14 @@
 	 */
 	@PermissionYes(REQ_CODE_PERMISSION_CAMERA)
 	private void getLocationYes(List<String> grantedPermissions) {
+		openCaptureScreen();
+	}
+
+	/**
+	 * Starts the QR capture screen with request code 201. Callers make sure that camera permission
+	 * is held before they get here.
+	 */
+	private void openCaptureScreen() {
 		Intent intent = new Intent(getActivity(), CaptureActivity.class);
 		startActivityForResult(intent,201);
 	}
@@ -211,6 +218,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Back from the system settings: the result itself does not tell what the user changed, so
+		// the permission is checked again. If it is held now, the scan the user asked for goes on;
+		// if not, nothing opens and the user can tap scan again.
+		if (requestCode == REQ_CODE_PERMISSION_SETTING) {
+			if (AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+				openCaptureScreen();
+			}
+			return;
+		}
+
 		// A returned intent is passed to QRCodeResultHelper to act on the scanned content; when
 		// the capture screen returns no intent, nothing happens.
 		if (data != null) {
